Several checks in the projection routes test can pass, or fail for the wrong reason, without testing what they claim to.

- The `/state` polling helper returns whatever phase it last saw once its 20 s run out. A session that never becomes ready, or never drops back to preparing, slips through.
- The wait for the ended session to let go ends silently.
- If `/compat/open` sets no image cookie, the next frame request carries the whole response head as its cookie.
- A short or empty reply breaks the parsing with an index error instead of saying what came back.

Each of these should fail plainly and name what it got.

The test drives the controller over raw sockets and leans on a few small helpers: `http` for one request and its parsed reply, `state` for polling `/state`, and a handful of inline waits and extractions in the session tests. Most assertions in the test bodies are fine. The helpers, though, take what the server or the clock gives them and carry on. So a test can go green while the thing its name promises never happened, or go red with an exception that says nothing about the route.

Start with `state`. It asks `/state` once, then polls up to 200 more times at 100 ms while the phase differs from the one named, and returns the last object either way. The javadoc says as much: until the phase is the one named "or 20 s pass". For a caller that checks the phase itself, that is only slow. But `state(claim(), "ready")` in the ended-projection test discards the result, so a session that never reaches ready lets the test go on to end a projection that was never running. And `state(token, "preparing").getBoolean("sourceFresh")` asserts freshness on whatever phase came back, which could still be ready or something else entirely. Take a source that closes while the controller keeps reporting phase "ready" with `sourceFresh` already false. Today that returns the ready object after about 20 s and the assertFalse passes. With the helper asserting the phase before returning, it fails and prints the last state.

I make `state` itself assert, rather than adding an assertEquals after each call site. Every caller wants the phase it names; none uses the helper to ask "whatever it is after 20 s". Putting the check in one place means later calls cannot forget it. The message is the last state's JSON, which is what a reader needs to see why the phase stuck. The javadoc changes to say it fails after 20 s instead of returning. Where a test already asserts the phase on the returned object, that check simply becomes redundant, and I leave such assertions alone.

The ended-projection test has the same pattern inline. It runs `for (int i = 0; i < 100 && app.session != null; i++) Thread.sleep(100);` and moves on. If `endProjection` never clears `app.session`, the loop exits after 10 s with the session still set. The test then sets `wantSession` and calls `startSession()` again against a session that was supposed to be gone. Whatever follows no longer shows that the phone's continue binds a new session. I move the wait into a small instance method that keeps the same bound (100 tries at 100 ms, so 10 s) and ends with an assertNull on `app.session`. It is a method rather than a bare assert after the loop because it reads as the step it is: wait for the session to be gone. It needs `app`, so it is an instance method, unlike the static request helpers.

The image cookie is the worst of these. The test pulls it out with `open[1].replaceAll("(?s).*Set-Cookie: (carmode_image=[^;]+);.*", "$1")`. When the pattern matches, that yields the cookie. When it does not, `replaceAll` leaves the input untouched, so `cookie` becomes the whole head: status line, CRLFs, every header. That string is then spliced into `HOST + "Cookie: " + cookie + "\r\n"`, which writes several extra header lines into the frame request. The following 204 or 403 then says something about a malformed request, not about the cookie. The contains check for `Path=/compat/frame; HttpOnly; SameSite=Strict` before it does not save this. It would pass on a differently named cookie or on a `Set-Cookie` whose name does not start with `carmode_image=`.

For the cookie I use a precompiled `Pattern` with `find()`, assert that it matched with the head as the message, and return group 1. The character class becomes `[^;\r\n]+` so a match cannot run across a line end into the next header. The value is an opaque token, and the extractor, not the assertion, is what must not let it spill across lines. A head with `Set-Cookie: carmode_image=abc; Path=/compat/frame; HttpOnly; SameSite=Strict` gives `carmode_image=abc` under both the old and the new code. A head with no such header used to give the head itself; now it fails on the spot. `find()` takes the first match where the greedy old pattern took the last. The controller sets this cookie once per open, so that makes no difference here. It does need `java.util.regex.Matcher` and `Pattern`, which the file does not import yet.

`http` itself reads the reply with `readAllBytes` and returns `reply.substring(9, 12)` as the status and `reply.substring(0, end)` as the head, where `end` is `indexOf("\r\n\r\n")`. If the server resets the connection, or closes before writing a full head, `reply` may be empty or lack the blank line. Then the test dies with `StringIndexOutOfBoundsException` (begin 9, end 12, length 0 for an empty reply; or end -1 for a missing head end). That tells the reader nothing about which request or what came back. The substring also assumes without checking that characters 9 to 11 are a status code.

So `http` first checks the reply against a status-line pattern with `lookingAt()`: `HTTP/1.` with 0 or 1, a space, three digits, then a space or a CR. The CR allows a status line with no reason phrase. Then it checks that the head end was found. Both assertions carry the request line and the raw reply as the message. After them the three substrings are safe, and what they return for a well-formed reply is unchanged. For `HTTP/1.1 503 Service Unavailable\r\n...\r\n\r\n{...}` the status is still "503", the head everything before the blank line, and the body what follows. These are assertion failures, not IOExceptions. That is right for a test: a malformed reply from our own server is a failed expectation, not an I/O fault.

One more check in the same spirit sits in the first test. `http("GET /compat.js", HOST, "")[1].contains("text/javascript")` looks only at the head. A refusal or not-found page served with a script content type, or any route that happened to set that header, would pass. Here I keep the content-type check and also require status 200 on the same reply, so the assertion means the script is served, which is what the line is there to show. The page request just above already checks its status the same way, so this brings the two into line.

Alternatives the code suggests: I could have wrapped each `state(...)` call in `assertEquals(phase, ...getString("phase"))`. That spreads the same check over every call site, and the ended-projection call, which throws its result away, would need a local just to hold it. I could also have turned the session wait into an assertion inside the test body without a helper. That works, but the helper keeps the test reading as a sequence of steps and keeps the bound and its meaning together. For the cookie, tightening the regex in `replaceAll` alone would not help, because the fallback of returning the input is the problem, not the pattern.

Nothing here changes what the controller is asked or what a passing run checks. Every existing assertion stays, the timeouts keep their bounds, and the requests go out byte for byte as before when the server behaves. What changes is that an unexpected reply, a phase that never arrives, a session that lingers, or a missing cookie each stop the test with a message that names what was received.

Edge cases. If the server replies HTTP/1.0, the status-line pattern still accepts it. A reply whose head ends but whose body is empty still parses, with an empty third element, as before. The `state` assertion runs after the last poll, so a phase that arrives on the final try still passes. The cookie helper gets the head only, never the body, so a body that mentions `Set-Cookie` cannot be mistaken for the header.

What the sharpened test pins down: the session test must really see the phase go back to preparing, with `sourceFresh` false, after the source closes. The ended-projection test must really see ready before ending, and see the session released before the phone binds anew. The compat frame must be fetched with exactly the cookie that `/compat/open` set.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +35,10 @@
 public class ProjectionRoutesTest {
   private static final String HOST = "Host: 127.0.0.1:8787\r\n";
   private static final String CLIENT = "{\"client\":\"0123456789abcdef0123456789abcdef\"}";
+  /** The start of a status line: the three digits after "HTTP/1.x " are the status. */
+  private static final Pattern STATUS_LINE = Pattern.compile("HTTP/1\\.[01] \\d{3}[ \\r]");
+  /** The image cookie /compat/open sets, its name and value only, never past the line's end. */
+  private static final Pattern IMAGE_COOKIE = Pattern.compile("Set-Cookie: (carmode_image=[^;\\r\\n]+);");
   private ProbeApplication app;
 
   @Before public void browserOutput() {
@@ -57,7 +63,10 @@
           .getBytes(StandardCharsets.UTF_8));
       socket.getOutputStream().write(data);
       String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      // A reset or half-written reply fails here with what came back, not as an index error.
+      assertTrue(line + " got: " + reply, STATUS_LINE.matcher(reply).lookingAt());
       int end = reply.indexOf("\r\n\r\n");
+      assertTrue(line + " got no end of head: " + reply, end >= 0);
       return new String[] {reply.substring(9, 12), reply.substring(0, end), reply.substring(end + 4)};
     }
   }
@@ -77,14 +86,28 @@
     return json(post("/access/claim", null, CLIENT), "200").getString("token");
   }
 
-  /** Polls /state until its phase is the one named or 20 s pass. */
+  /** Polls /state until its phase is the one named; fails with the last state after 20 s. */
   private static JSONObject state(String token, String phase) throws Exception {
     JSONObject state = json(post("/state", token, "{}"), "200");
     for (int i = 0; i < 200 && !state.getString("phase").equals(phase); i++) {
       Thread.sleep(100);
       state = json(post("/state", token, "{}"), "200");
     }
+    assertEquals(state.toString(), phase, state.getString("phase"));
     return state;
+  }
+
+  /** The image cookie from /compat/open's head, as the page's frame requests send it back. */
+  private static String imageCookie(String head) {
+    Matcher cookie = IMAGE_COOKIE.matcher(head);
+    assertTrue(head, cookie.find());
+    return cookie.group(1);
+  }
+
+  /** Waits up to 10 s for the ended projection to let go of its session; fails if it keeps it. */
+  private void sessionGone() throws InterruptedException {
+    for (int i = 0; i < 100 && app.session != null; i++) Thread.sleep(100);
+    assertNull("the ended projection kept its session", app.session);
   }
 
   @Test public void pageClaimAndStart() throws Exception {
@@ -92,7 +115,9 @@
     assertEquals("200", page[0]);
     assertTrue(page[1].contains("script-src 'self'; style-src 'self'"));
     assertTrue(page[2].contains("/startup.js"));
-    assertTrue(http("GET /compat.js", HOST, "")[1].contains("text/javascript"));
+    String[] script = http("GET /compat.js", HOST, "");
+    assertEquals(script[1], "200", script[0]);
+    assertTrue(script[1], script[1].contains("text/javascript"));
     String token = claim();
     assertTrue(token.matches("[0-9a-f]{64}"));
     assertEquals("idle", json(post("/state", token, "{}"), "200").getString("phase"));
@@ -121,7 +146,7 @@
       String[] open = post("/compat/open", token, view + ",\"edge\":1280}");
       json(open, "200");
       assertTrue(open[1], open[1].contains("; Path=/compat/frame; HttpOnly; SameSite=Strict"));
-      String cookie = open[1].replaceAll("(?s).*Set-Cookie: (carmode_image=[^;]+);.*", "$1");
+      String cookie = imageCookie(open[1]);
       String frame = "GET /compat/frame?epoch=" + ready.getLong("epoch") + "&n=1";
       assertEquals("204", http(frame, HOST + "Cookie: " + cookie + "\r\n", "")[0]);
       assertEquals("403", http(frame, HOST, "")[0]);
@@ -151,7 +176,7 @@
       app.projection.endProjection();
       String token = claim();
       assertEquals("请在手机打开 CarMode，继续车联连接", json(post("/start", token, "{}"), "200").getString("message"));
-      for (int i = 0; i < 100 && app.session != null; i++) Thread.sleep(100);
+      sessionGone();
       // 继续车联连接 on the phone binds the new session.
       app.wantSession = true;
       app.projection.startFromPhone();
